The countdown's end-of-run handling is hard to follow. onFinish is decided by a null check on a completion cause, and that check sits in the middle of the operator chain, ahead of the per-tick work and beside an empty start hook. Make the order of tick, then finish, readable straight from the code. Ticks, timing, threads and the skipping of onFinish on cancellation must stay as they are.

countDownCoroutines builds one long chain and assigns its result to job. The chain produces strings on Dispatchers.IO, passes through an onStart with an empty body, and then reaches onCompletion, which calls onFinish only when its cause is null. The onEach that updates lastCount and calls onTick comes after that. The code works, but it reads in the wrong order, because the finish step is written before the tick step. The name it also means a nullable Throwable in one lambda and the time string in the next. The empty onStart does nothing at all.

I want the normal control flow of a coroutine to express this. The producing flow becomes a local value, ticks, and job becomes a coroutine launched on Dispatchers.Main that collects ticks and then calls onFinish. The statement after collect() runs only if collection returns normally, so the explicit cause check is no longer needed. The temporary variable time in the loop has a single use, so I pass the formatted value directly to emit.

A shorter option would be to drop the flow and run the loop with its delay directly in the Main coroutine. I reject that because it changes the timing. Today the one-second delay runs on the IO side, and flowOn puts a buffer between producer and collector, so a slow onTick does not hold back the next second. In a single Main loop, the time spent in each callback would be added to the countdown. Keeping flowOn(Dispatchers.IO) avoids this drift, and both callbacks still run on Main.

With total 3, the present chain delivers 00:00:03, 00:00:02, 00:00:01 and 00:00:00, waits one more second, and completes with a null cause, so onFinish runs. The new code emits the same four strings with the same final delay, then collect() returns and onFinish runs. If the job is cancelled after 00:00:02, onCompletion receives a non-null cause today and skips onFinish. In the new code collect() throws the cancellation, so the call after it is never reached. An exception thrown by onTick skips onFinish in the same way. A negative total gives an empty range, so both forms produce no ticks and go straight to onFinish. The comment about cancellation has to be reworded, since it describes a cause that is no longer inspected.

DiscountActivityDlgHelper binds both callbacks and then calls start with the remaining time. It needs no change, because only the body of a private function and the imports differ. A test with a controlled Main dispatcher should pin down the four ticks for total 3, a single onFinish after the last of them, and no onFinish when the job is cancelled midway or restarted. The producer stays on Dispatchers.IO, so such a test probably has to wait in real time, and a small total is sensible.

@@ -15,12 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.Dispatchers
 
@@ -43,25 +42,25 @@
 
     // Emits the remaining time once per second, from total down to zero.
     private fun countDownCoroutines(total: Int) {
-        job = flow<String> {
+        val ticks = flow<String> {
             // The range includes both ends, so total 3 emits 00:00:03 down to 00:00:00, which is
             // four ticks; the delay after the last tick puts completion about four seconds after
             // start.
             for (i in total downTo 0) {
-                val time = formatSecondsToTime(i)
-                emit(time)
+                emit(formatSecondsToTime(i))
                 delay(1000)
             }
-        }.flowOn(Dispatchers.IO).onStart { }.onCompletion {
-            // A cancelled or failed flow completes with a non-null cause, so cancel() and a
+        }.flowOn(Dispatchers.IO)
+
+        job = CoroutineScope(Dispatchers.Main).launch {
+            ticks.onEach {
+                lastCount = it
+                onTick?.invoke(it)
+            }.collect()
+            // collect() throws when the job is cancelled or the flow fails, so cancel() and a
             // restart through start() both skip onFinish.
-            if (it == null) {
-                onFinish?.invoke()
-            }
-        }.onEach {
-            lastCount = it
-            onTick?.invoke(it)
-        }.launchIn(CoroutineScope(Dispatchers.Main))
+            onFinish?.invoke()
+        }
     }
 
     fun cancel() {
